When a product card is showing a typed price, the price block loses details that belong to the selected item. The last known price, the incoming-stock text and the progressive-discount flag are filled for base pricing but left unset for a matched typed price, even though the same item is on screen. Those three details should follow the item whichever price is chosen. Price figures, availability, cart amount and accrued vitamins should stay as they are now. Building the item's price block should also read as a plain choice of price, with source mapping and the availability rule each kept in one place.

The item branch of `buildViewType` picks between two sources. For `PriceAndRestType.Base` it calls `selectedItemInfo.createPriceInfoModel()`. For any other type it looks up a typed price with `getTypedPriceModel(cardInfo.type, cardInfo.typeKey)`, maps it with `toPriceModel`, and falls back to the item mapper when nothing matches. The two mappers do not fill the same fields, and that is where the problem lies.

The item mapper sets `lastPrice`, `comingString` and `hasProgressiveDiscount` from the `ItemInfo`. The typed mapper receives only a `productId` string, so it has no access to those values and passes none of them to the `ProductPriceInfoModel` constructor. The model then takes whatever defaults the constructor declares, which are probably zero, an empty string and false. Nothing in the typed path signals that the item had real values for them.

These three fields describe the item and not one particular price of it. An incoming-stock text says when the product arrives, and the last price says what it used to cost. Both probably matter most when there is no current price to show. The progressive flag is more awkward still, because the same branch builds `priceInfoProgressive` from `container.prDiscountResponse` whatever the price type is. A typed card can therefore carry a full progressive model next to a price whose `hasProgressiveDiscount` was never set from the item.

Take an item with id "100", `price` 500.0, `lastPrice` 480.0, `incomingString` "Tomorrow" and `hasProgressiveDiscount` true, and a matching typed price with `dbPrice` 450.0. Today the result has product id "100", price 450.0 and `isAvailable` true, but the last price, the incoming text and the flag are all constructor defaults. With the new mapping, the id, the price and the availability are the same, and the model also carries 480.0, "Tomorrow" and true.

The second case I care about is the same item with a typed price whose `dbPrice` is null. Today that gives price 0.0 and `isAvailable` false, with nothing to say about the last price or the next delivery. Afterwards the price is still 0.0 and the product is still unavailable, but `lastPrice` is 480.0 and `comingString` is "Tomorrow". I deliberately do not fall back to the item's 500.0 here: a matched typed price without a value is not the same as no match, and substituting the base price would show a figure that does not belong to the chosen type.

The direct fix is to hand the whole `ItemInfo` to `toPriceModel` instead of only its id. The typed model still supplies `dbPrice`, `noDiscPrice`, the discount type, the pack price and `amountInCart`, while the item supplies the id and the three item-level fields. The null handling matches the item mapper: `?: .0` for the last price, `orEmpty()` for the text and `?: false` for the flag. An item with none of these values therefore produces zero, an empty string and false.

I considered building the item model first and then overriding the price figures with a `copy` call. That would carry every item field over automatically, but it would also carry over fields that should not follow the item, and it relies on `ProductPriceInfoModel` being a data class, which I would have to check. Naming the fields explicitly makes it obvious which side each one comes from.

Accrued vitamins are the field I leave out on purpose. `vitaminsToBeCredited` sits beside the item's own `price` in the item mapper, and the amount is probably calculated from that price. Copying it next to a typed price of 450.0 could promise an accrual that belongs to 500.0. The typed mapper does not set `vitsAccrued` today and will not set it afterwards, and its comment should say so, otherwise the omission looks like the same mistake again.

While I am in this branch, I want the choice of price to be readable on its own. At present the lookup, the mapping and the fallback are packed into one `if` expression, with `createPriceInfoModel()` called in both arms. I can resolve a nullable `typedPrice` first, which is null for base pricing and also null when no match exists. One expression then maps the typed price if there is one and otherwise reads the item. Base pricing still does not call the lookup at all.

The progressive mapping is the other thing that hides the flow. It is a field-by-field conversion inlined in the middle of the branch, while the other conversions are private functions at file level. Moving it into a private function on `ProductInfoContainer` puts it with the rest. The receiver is the container because the function needs nothing beyond `prDiscountResponse`, and a null response must still give a null model. Every field keeps its current default, 0.0 for prices and percentages and 0 for the counters.

The availability rule is written out in all three price mappers, twice on `price` and once on `dbPrice`. Mappers that each repeat their own rules are how the typed one drifted from the item one, so I want a single private extension on `Double?` that answers the question. It evaluates `(this ?: .0) > .0`, exactly the comparison used now. Null, 0.0 and negative values remain unavailable, and a price of 0.01 remains available. The good set mapper uses it too, and its other fields do not change.

Compatibility risk is low. The builder is constructed as `ProductPriceBuilder()` with no arguments, and its constructor and overridden members keep their signatures. The mapper whose parameter changes is private to the file. The visible difference is limited to cards with a matched typed price, where three fields can now hold real values. Whatever renders the price block should be checked once for how it treats `hasProgressiveDiscount` on a typed card, since that flag may now be true there.

Tests should start with the typed path. One case uses a matching typed price and asserts that the price comes from `dbPrice` while the last price, incoming text and flag come from the item. A second case repeats this with a null `dbPrice` and expects price 0.0, `isAvailable` false and the item details still present. A third gives the item null details and expects 0.0, an empty string and false.

The remaining tests guard what must not move. A non-base type with no match should give the same model as base pricing for the same item, including its vitamins. A matched typed price should not pick up the item's vitamins. A null `prDiscountResponse` should leave `priceProgressive` null, and a response with every numeric field missing should still give a model filled with zeros. Together these pin the split between item details and price figures, which is the part a later change could most easily blur.

@@ -3,8 +3,10 @@
  * goodSetInfo. Other products take it from the selected item's info, or from a typed price that
  * matches the card's type and typeKey, and also get a progressive-discount model from
  * prDiscountResponse. Three private mappers turn the different source models into
- * ProductPriceInfoModel. Each mapper fills missing numbers with zero and sets availability from a
- * price above zero.
+ * ProductPriceInfoModel. Each of them fills missing numbers with zero and sets availability from a
+ * price above zero. A typed price replaces only the price figures: the last price, the incoming
+ * string and the progressive-discount flag still come from the selected item. A further private
+ * mapper builds the progressive-discount model.
  */
 package ru.renrevia.domain.product.productcard.viewtypebuilders
 
@@ -42,32 +44,17 @@
             else -> {
                 // If no selected item info is found, no price block is produced at all.
                 val selectedItemInfo = cardInfo.findSelectedItemInfo() ?: return emptyList()
-                // Base pricing reads the item directly. Any other type looks up the typed price
-                // for type and typeKey and falls back to the item's base price when there is no
-                // match.
-                val priceInfoModel = if (cardInfo.type == PriceAndRestType.Base) {
-                    selectedItemInfo.createPriceInfoModel()
+                // Base pricing never has a typed price. Any other type looks one up for type and
+                // typeKey, and the result is null when there is no match.
+                val typedPrice = if (cardInfo.type == PriceAndRestType.Base) {
+                    null
                 } else {
-                    selectedItemInfo.getTypedPriceModel(cardInfo.type, cardInfo.typeKey)?.toPriceModel(selectedItemInfo.id.orEmpty())
-                        ?: selectedItemInfo.createPriceInfoModel()
+                    selectedItemInfo.getTypedPriceModel(cardInfo.type, cardInfo.typeKey)
                 }
-
-                // A null response leaves priceProgressive null. Each missing field of a present
-                // response becomes 0 or 0.0, so the model is always fully populated.
-                val priceInfoProgressive = container.prDiscountResponse
-                    ?.let { prDiscountResponse ->
-                        ShortProgressiveDiscountModel(
-                            state = prDiscountResponse.getPrDiscountState(),
-                            priceCurrentLevel = prDiscountResponse.priceCurrentLevel ?: 0.0,
-                            priceNextLevel = prDiscountResponse.priceNextLevel ?: 0.0,
-                            percentCurrentLevel = prDiscountResponse.percentCurrentLevel ?: 0.0,
-                            percentNextLevel = prDiscountResponse.percentNextLevel ?: 0.0,
-                            levelNumber = prDiscountResponse.levelNumber ?: 0,
-                            totalLevels = prDiscountResponse.totalLevels ?: 0,
-                            neededForLevel = prDiscountResponse.neededForLevel ?: 0,
-                            receivedForLevel = prDiscountResponse.receivedForLevel ?: 0,
-                        )
-                    }
+                // Without a typed price the item's own base price is shown.
+                val priceInfoModel = typedPrice?.toPriceModel(selectedItemInfo)
+                    ?: selectedItemInfo.createPriceInfoModel()
+                val priceInfoProgressive = container.createProgressiveDiscountModel()
 
                 // showForType needs at least two typed prices. For example, a null typedPrices
                 // gives size 0 and a single entry gives 1, and both yield false.
@@ -93,17 +80,24 @@
 
 }
 /**
- * Typed prices are read from dbPrice rather than price. The product id is passed in by the caller,
- * which uses the selected item's id. A null dbPrice becomes 0.0, so isAvailable is false.
+ * Typed prices are read from dbPrice rather than price. A null dbPrice becomes 0.0, so isAvailable
+ * is false.
+ *
+ * The product id, lastPrice, comingString and hasProgressiveDiscount describe the item and not one
+ * of its prices, so they are taken from [itemInfo]. vitsAccrued keeps the constructor's default,
+ * because the item's vitamins belong to its base price.
  */
-private fun ShortPriceAndRestTypedModel.toPriceModel(productId: String): ProductPriceInfoModel {
+private fun ShortPriceAndRestTypedModel.toPriceModel(itemInfo: ItemInfo): ProductPriceInfoModel {
     return ProductPriceInfoModel(
-        productId = productId,
+        productId = itemInfo.id.orEmpty(),
         price = dbPrice ?: .0,
         discountPrice = noDiscPrice ?: .0,
         discountType = discountPercent.toDiscountType(),
         pricePerItem = packInfo?.packCalcPrice ?: .0,
-        isAvailable = (dbPrice ?: .0) > .0,
+        isAvailable = dbPrice.isAvailablePrice(),
+        lastPrice = itemInfo.lastPrice ?: .0,
+        comingString = itemInfo.incomingString.orEmpty(),
+        hasProgressiveDiscount = itemInfo.hasProgressiveDiscount ?: false,
         amountInCart = amountInCart ?: 0,
     )
 }
@@ -119,12 +113,14 @@
         discountPrice = noDiscPrice ?: .0,
         discountType = discountPercent.toDiscountType(),
         vitsAccrued = vitaminsToBeCredited ?: 0,
-        isAvailable = (price ?: .0) > .0,
+        isAvailable = price.isAvailablePrice(),
     )
 }
 
 /**
  * The fullest mapper. It is used for Base pricing and as the fallback when no typed price matches.
+ * A new field that describes the item itself, and not its base price, also belongs in the mapper
+ * for typed prices.
  */
 private fun ItemInfo.createPriceInfoModel(): ProductPriceInfoModel {
     return ProductPriceInfoModel(
@@ -133,7 +129,7 @@
         discountPrice = noDiscPrice ?: .0,
         discountType = discountPercent.toDiscountType(),
         vitsAccrued = vitaminsToBeCredited ?: 0,
-        isAvailable = (price ?: .0) > .0,
+        isAvailable = price.isAvailablePrice(),
         pricePerItem = packInfo?.packCalcPrice ?: .0,
         lastPrice = lastPrice ?: .0,
         comingString = incomingString.orEmpty(),
@@ -141,3 +137,29 @@
         hasProgressiveDiscount = hasProgressiveDiscount ?: false,
     )
 }
+
+/**
+ * A null prDiscountResponse gives null. Each missing number of a present response becomes 0 or 0.0,
+ * so the model is always fully populated.
+ */
+private fun ProductInfoContainer.createProgressiveDiscountModel(): ShortProgressiveDiscountModel? {
+    return prDiscountResponse?.let { response ->
+        ShortProgressiveDiscountModel(
+            state = response.getPrDiscountState(),
+            priceCurrentLevel = response.priceCurrentLevel ?: 0.0,
+            priceNextLevel = response.priceNextLevel ?: 0.0,
+            percentCurrentLevel = response.percentCurrentLevel ?: 0.0,
+            percentNextLevel = response.percentNextLevel ?: 0.0,
+            levelNumber = response.levelNumber ?: 0,
+            totalLevels = response.totalLevels ?: 0,
+            neededForLevel = response.neededForLevel ?: 0,
+            receivedForLevel = response.receivedForLevel ?: 0,
+        )
+    }
+}
+
+/**
+ * The availability rule shared by all price mappers: a product can be bought only when its price is
+ * known and above zero.
+ */
+private fun Double?.isAvailablePrice(): Boolean = (this ?: .0) > .0
